A SubjectLocality element that is read from XML is not written back the way it was read. If an Address or DNSName attribute is present but empty, saving the element silently drops it. This makes the load/save round trip lossy. That matters when the element sits inside an assertion whose exact markup must be reproduced, such as signed content. It also means the saved element can differ from its source for no visible reason. Attributes present in the input should survive a save even when empty. Explicitly setting a property to an empty value should keep removing the attribute, as it does now.

Today the class keeps only two strings, FAddress and FDNSName. loadFromXML calls clear(), which runs cleanup and releases both strings. It then copies the value of each attribute it finds into the matching field. saveToXML decides whether to write an attribute by comparing the field with SBStrUtils.EmptyString through system.fpc_unicodestr_compare_equal. It writes the attribute only when the comparison is non-zero. Whether an attribute existed in the source and whether it happened to be empty are two different facts. The class collapses them into one.

That is the root of the loss. Take an element with Address="" and DNSName="x". Loading gives FAddress equal to the empty string and FDNSName equal to "x". Saving compares FAddress with the empty string, gets zero and skips it. The output carries only DNSName="x", and the Address attribute has vanished. An element with no Address attribute at all produces exactly the same output. The class cannot tell the two inputs apart after loading, so it cannot reproduce either one faithfully.

The authn statement element builds a TElSAMLSubjectLocalityElement and calls loadFromXML on the child element. Later it calls saveToXML to produce the child again. So this round trip is a real path in the program, not a hypothetical one. The parent probably relies on the child to reproduce what it read.

The existing comment in saveToXML states a deliberate rule: setting Address to an empty string removes the attribute from the output. I want to keep that rule for code that uses the setters. A caller who calls setAddress("") today expects no Address attribute. Turning that into Address="" would be a change nobody asked for. The fix therefore has to separate "came from XML and was present" from "was assigned by a caller".

I considered a presence flag that alone drives output. It would be set by loadFromXML and set by the setters whenever the value is non-empty. The trouble is the fields: FAddress and FDNSName are protected. A subclass, or other code in the package, may assign them directly without touching any flag. If saveToXML looked only at the flag, such a direct assignment of a non-empty value would stop being written. That would break behaviour that works today.

So I keep the current non-empty test and add a second reason to write the attribute. For each attribute I add a protected boolean, FKeepAddress and FKeepDNSName. It records that the attribute was present in the loaded XML. saveToXML writes the attribute when the field is non-empty, exactly as now, or when the keep flag is set. A non-empty value is always written, so any path that sets the field directly still behaves as before. The only new output is an empty attribute that existed in the source.

The flags have to be cleared at the right moments. cleanup runs from both clear() and Destroy(), and loadFromXML calls clear() before reading. Resetting both flags at the end of cleanup means a second load starts from a clean state. Without that reset, loading an element with Address="" and then an element without Address would still emit Address="". In loadFromXML each flag is set to true inside the branch that finds the attribute, next to the assignment of the value. An absent attribute leaves its flag false, just as it leaves the field as cleanup left it. The existing comment about absent attributes stays true.

The setters are where caller intent enters. setAddress and setDNSName now assign the value and clear the matching keep flag. From then on the field's own emptiness decides again, so setAddress("") after a load removes the attribute, matching the documented rule. setAddress("y") is written because it is non-empty. The flag only protects what was read, never what was assigned. Clearing it on every set, rather than only on an empty set, keeps the rule simple: the last writer wins.

There is one subtle case around what releaseString leaves in the field. It may well leave null rather than an empty string. saveToXML already compares the possibly-released field with the empty string today, so that comparison presumably copes with null. The new code adds no comparison of its own beyond the existing ones. A keep flag is only ever true after a successful getValue() on a present attribute, so the value written in that case comes straight from the source. That is probably a non-null string.

Two comments become wrong and need mending. The file header says an empty value does not survive a save. That is now true only for values assigned through the setters, so the header must describe the new rule. The comment above the checks in saveToXML needs the same correction: it must say that empty attributes read from XML are kept, and that assigning an empty value still drops the attribute.

Walking the first example through the new lines: load Address="" DNSName="x". FAddress is empty and FKeepAddress is true. FDNSName is "x" and FKeepDNSName is true. Saving writes Address="" because the flag is set, and DNSName="x" because it is non-empty. The output matches the input. Now load the same element, call setAddress(""), and save. The flag is cleared and the field is empty, so only DNSName="x" is written, as today. An element with neither attribute still produces a bare SubjectLocality, since both fields are empty and both flags are false.

Nothing else in the class needs to move. The getters return the same strings as before. The exception codes and messages in loadFromXML stay as they are. The element name and namespace used by saveToXML are untouched. The authn statement code keeps compiling unchanged because no public signature changes. The only additions are two protected fields, and the only observable difference is the preserved empty attribute.

A test should pin down four things. First, loading Address="" and saving reproduces an empty Address attribute, and the same holds for DNSName. Second, loading an element without the attribute and saving still omits it. Third, calling setAddress("") after loading an empty attribute drops it, and setAddress with a non-empty value writes it. Fourth, a second loadFromXML on the same object, from an element lacking the attribute, does not carry the earlier flag forward. A test of clear() followed by saveToXML should confirm that neither attribute appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the Address and DNSName attributes of a SAML 2.0 SubjectLocality element. loadFromXML
- * checks the local name, clears both fields, then copies whichever attributes are present.
- * saveToXML always creates the element but writes each attribute only when its field differs from
- * the empty string, so an empty value does not survive a save.
+ * checks the local name, clears both fields, then copies whichever attributes are present and
+ * remembers that they were present. saveToXML always creates the element and writes each
+ * attribute when its field differs from the empty string, or when the attribute was read from XML
+ * and has not been reassigned since, so an empty attribute that was loaded survives a save while
+ * an empty value assigned through a setter still drops the attribute.
  */
 package ObnoRix.SAMLCommon;
 
@@ -20,6 +22,10 @@
 {
 	protected String FAddress;
 	protected String FDNSName;
+	// Set when the attribute was present in the loaded XML, so that an empty value read from XML
+	// is written back instead of being dropped. Cleared by cleanup and by the setters.
+	protected boolean FKeepAddress;
+	protected boolean FKeepDNSName;
 
 	/**
 	 * releaseString takes a one-element array, so the result is read back from the slot into the
@@ -33,6 +39,8 @@
 		String[] ss1 = new String[] { FDNSName };
 		SBUtils.releaseString(ss1);
 		FDNSName = ss1[0];
+		FKeepAddress = false;
+		FKeepDNSName = false;
 	}
 
 	@Override
@@ -62,17 +70,20 @@
 
 				FXMLElement = Element;
 
-				// An absent attribute leaves its field as cleanup left it.
+				// An absent attribute leaves its field as cleanup left it. A present attribute is
+				// remembered so that saveToXML writes it back even when its value is empty.
 				Node = Element.getAttributes().getNamedItem("Address");
 				if (Node != null)
 				{
 					FAddress = ((TElXMLDOMAttr)Node).getValue();
+					FKeepAddress = true;
 				}
 
 				Node = Element.getAttributes().getNamedItem("DNSName");
 				if (Node != null)
 				{
 					FDNSName = ((TElXMLDOMAttr)Node).getValue();
+					FKeepDNSName = true;
 				}
 			}
 			else
@@ -93,14 +104,15 @@
 
 		result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:assertion", "SubjectLocality");
 
-		// Skipping empty values means setting Address to an empty string removes the attribute
-		// from the output.
-		if (system.fpc_unicodestr_compare_equal(FAddress, SBStrUtils.EmptyString) != 0)
+		// Empty values are skipped unless the attribute was read from XML and not reassigned, so
+		// a loaded empty attribute is kept while setting Address to an empty string still removes
+		// the attribute from the output.
+		if (FKeepAddress || (system.fpc_unicodestr_compare_equal(FAddress, SBStrUtils.EmptyString) != 0))
 		{
 			result.setAttribute("Address", FAddress);
 		}
 
-		if (system.fpc_unicodestr_compare_equal(FDNSName, SBStrUtils.EmptyString) != 0)
+		if (FKeepDNSName || (system.fpc_unicodestr_compare_equal(FDNSName, SBStrUtils.EmptyString) != 0))
 		{
 			result.setAttribute("DNSName", FDNSName);
 		}
@@ -118,6 +130,8 @@
 	public void setAddress(String value)
 	{
 		FAddress = value;
+		// An assigned value replaces the loaded one, so its own emptiness decides the output.
+		FKeepAddress = false;
 	}
 
 	public String getDNSName()
@@ -130,5 +144,7 @@
 	public void setDNSName(String value)
 	{
 		FDNSName = value;
+		// An assigned value replaces the loaded one, so its own emptiness decides the output.
+		FKeepDNSName = false;
 	}
 }
